Stopping a sign-in currently has no effect on its outcome. `stop()` only sets a flag, so an attempt stopped while it waits for the server still returns the server's result, and `login` still records the account in the shared account info. People who cancel should not end up signed in.

A stopped attempt should save nothing, return its own result code, -101, from both `login` and `verifyAccount`, and leave `getLoginKey()` null. If the stop comes before the request goes out, nothing should be sent. Interrupting a request already on the wire is not needed.

The class already has half of a cancel feature. `stop()` sets `userStopped` to true and `isUserStopped()` reports it, but nothing in the attempt itself looks at the flag. `doVerifyAccount` goes straight from building the request to `sendHttpData`, then reads the status and goes on to the reply. `login` then looks only at the result: 0 or 1003 means the account type and account name go into the shared account info. So a stop changes what a caller can ask about, not what the attempt does.

Take a concrete case. Someone calls `login`, the request goes out, they cancel while it is in flight, and the server accepts with result 0. Under the present lines `err` is 0, `setAccountType(6)` and `setAccount(account)` run, and `login` returns 0. The cancelled sign-in has replaced whatever account was recorded before. A careful caller can ask `isUserStopped()` afterwards, but by then the shared info has already been written. With the check after the send, the same sequence returns -101 and the saving block is never entered, because -101 is neither 0 nor 1003.

The second case is a stop that lands while the request is still being built. Today the credentials are posted anyway. With a check just before the send, `doVerifyAccount` returns -101 and the server never hears about the attempt. I put that check after the null test on the request buffer, so a request that cannot be built still yields 201 whether or not a stop has come in. That keeps the meaning of 201 simple.

I want the checks inside the model rather than in each caller, because only the model can act between the reply and the save. Interrupting the HTTP call itself would be the more ambitious route, but `sendHttpData` is called with a buffer, a URL and an out parameter for the status, and I see no handle there to cancel with. So a stop during the transfer takes effect when the call comes back, and the comment on `stop()` has to say so plainly. The user interface can probably move on at once, since the late result no longer does any harm.

The result needs a code of its own. Reusing -100 would mix a deliberate cancel with a transport or decode failure, and a caller might well offer a retry or an error message for that. The local codes documented in the header are 201, -100 and -999, so -101 is free among them and sits with the other negative local values. I make it a public constant so callers can compare by name. Whether the server ever sends -101 as a result of its own still has to be checked; I consider it unlikely.

There is one more window. After the check that follows the send, the reply is still decoded, and a stop can arrive during that time. For `login` this matters, since the save comes next, so I check again as the first thing in the success block, before the account info is even fetched. A stop that arrives after that last check is simply too late, and the account is saved. Closing that gap fully would mean locking `stop()` against the save, which could make the cancelling thread wait, and I do not think so small a window justifies it. `verifyAccount` saves nothing as far as I know, so a stop during decoding may leave it with the server's result.

The login key needs a decision too. The field comment says it becomes null when the reply cannot be decoded. If a stopped attempt left it alone, `getLoginKey()` could hand out a key from an earlier attempt or, in the last window of `login`, the key of the very attempt that was cancelled. Setting it to null in every stopped case gives one rule to remember and follows the convention already there. It does mean that a key from an earlier successful attempt on the same object is dropped, which callers can notice, so the field comment mentions it.

All three checks do the same work, so a small private method, `abandonAttempt`, logs the stage, clears the key and returns the code. The flag also has to become `volatile`. `stop()` is most likely called from a different thread than the one blocked in the network call, and without it the checks have no guarantee of seeing the new value.

What stays as it is: the flag is still cleared when an attempt begins, as the comment at the top of `doVerifyAccount` says. A stop issued before the attempt starts is therefore still forgotten, and an object can be reused after a cancel. An attempt nobody stops passes every check with `userStopped` false and takes the same path as before, including -100 for a 500 status or an empty reply.

A test should call `stop()` from inside a faked transport that then returns a good reply, and assert that `login` gives -101, that the account info is untouched and that `getLoginKey()` is null. The same setup should give -101 from `verifyAccount`, and also when the fake returns status 500, where -100 would come back today. A stop before the send should leave the transport uncalled. Finally, a second `login` on the same object without a stop should succeed and save, which pins down that the flag does not carry over.

@@ -3,7 +3,8 @@
  * the shared account info. `login` and `verifyAccount` both run `doVerifyAccount`, which builds a
  * SyncLogin request, packs it and posts it over HTTP. `handleResp` then unpacks the reply, keeps
  * its login key in the `loginKey` field and returns the server's result code. Local failures map
- * to 201 (request not built), -100 (transport or decode failure) and -999 (connection refused).
+ * to 201 (request not built), -100 (transport or decode failure), -999 (connection refused) and
+ * -101 (attempt stopped by the user). A stopped attempt records no account and keeps no login key.
  * The saved-account, default-account, verify-code and PIM-password methods do nothing and return
  * fixed values.
  */
@@ -31,11 +32,21 @@
 	private static final String TAG = "QQLoginModelA2";
 
 	/**
+	 * Returned by `login` and `verifyAccount` when `stop` ended the attempt. It is a local code and
+	 * does not come from the server.
+	 */
+	public static final int RESULT_USER_STOPPED = -101;
+
+	/**
 	 * Empty until a response arrives. Set to the reply's key on each decoded response, and to null
-	 * when the reply cannot be decoded.
+	 * when the reply cannot be decoded or the attempt is abandoned after a stop.
 	 */
 	protected String loginKey = "";
-	private boolean userStopped = false;
+	/**
+	 * Volatile because `stop` may be called from another thread while an attempt is waiting for
+	 * the server.
+	 */
+	private volatile boolean userStopped = false;
 
 	public QQLoginModelA2(Context context) {
 	}
@@ -53,6 +64,11 @@
 		// 登录成功后，保存帐号类型,帐号名称和LoginKey
 		if (0 == err || 1003 == err)
 		{
+			// A stop can still arrive while the reply is being decoded, so the flag is read once
+			// more before the shared account info is touched.
+			if (userStopped) {
+				return abandonAttempt("before saving the account");
+			}
 			IAccountInfo loginInfo = AccountInfoFactory.getAccountInfo();
 			loginInfo.setAccountType(6);
 			loginInfo.setAccount(account);
@@ -76,6 +92,12 @@
 		return loginKey;
 	}
 
+	/**
+	 * Asks the running attempt to give up. A request that is already being sent is not
+	 * interrupted; its reply is ignored once it arrives, and the attempt then returns
+	 * `RESULT_USER_STOPPED`. A stop that comes after the account has been saved has no effect on
+	 * the result.
+	 */
 	@Override
 	public void stop() {
 		userStopped = true;
@@ -84,6 +106,16 @@
 	@Override
 	public boolean isUserStopped() {
 		return userStopped;
+	}
+
+	/**
+	 * Ends a stopped attempt: drops the login key, so that neither an earlier key nor the one of
+	 * this attempt is handed out, and returns the result code for the caller.
+	 */
+	private int abandonAttempt(String stage) {
+		Plog.i(TAG, "login stopped by user " + stage);
+		loginKey = null;
+		return RESULT_USER_STOPPED;
 	}
 
 	private int doVerifyAccount(String uin, String pwd) {
@@ -98,12 +130,21 @@
 			Plog.e(TAG,"constructAuthData null == reqData");
 			return 201;
 		}
+		// Stopped while the request was being built: nothing is sent.
+		if (userStopped) {
+			return abandonAttempt("before sending the request");
+		}
 		int statusCode;
 		// Used as an out parameter that receives the HTTP status code from `sendHttpData`.
 		AtomicInteger atomicint = new AtomicInteger();
 		byte[] recvBuf = BelnoNorHttpUtil.sendHttpData(uBuf,
 				ConfigDao.getPOST_URL_WUP_SERVER(), atomicint);
 		statusCode = atomicint.get();
+		// Stopped while waiting for the server: the outcome is ignored, whether the transfer
+		// succeeded or failed.
+		if (userStopped) {
+			return abandonAttempt("while waiting for the server");
+		}
 		// Both a 200 status and a non-null body are needed. For example, a 500 status or a 200
 		// with no body returns -100.
 		if (statusCode == 200 && recvBuf != null) {
